The expansion deletion is tested less thoroughly than the radius deletion. The radius test checks that point-of-interest files lose the same chunks as the region files. It also checks that the finish line is printed and that a joined player's loaded chunks survive. The expansion test only compares region files.

A regression in how expansion deletes poi data, reports its end, or respects loaded chunks in the ring would therefore go unnoticed. The expansion coverage should match the radius coverage on all three points, on an area of its own.

The expansion test generates a square of radius 6 around chunk -240, -360. It snapshots the region files in a box around that square and runs an expansion deletion with radii 2 and 4. It then compares the remaining region chunks with the snapshot minus the ring, which is the outer square minus the inner square. It never looks at the poi folder, and it discards the lines that runToEnd returns. The radius test does both. It snapshots "poi" alongside "region", checks that the same removed set is gone from both, and looks for the finish line. Expansion goes through the same command family, so these parts of its behaviour are just as observable.

The other gap is loaded chunks. The header comment says a deletion must leave chunks kept loaded by players joined with join(). Only the radius test exercises that. An expansion deletion goes through the ring and skips the inner square, which makes it a different code path. The rule about loaded chunks could easily hold for one shape and fail for the other.

I want two things. The existing expansion test should also check the poi snapshot and the finish line. A separate test should run an expansion with a player standing on a corner of the ring. I keep the second case separate rather than adding a player to the existing test. That way the plain ring check stays as strict as it is, and a failure points at one behaviour.

For the finish line I use the same loose match as the timed trim test: a line starting with "Deletion finished after". The radius test matches an exact chunk total. For expansion, I cannot tell from these lines whether the reported total counts the 48 ring chunks or the 64 of the outer square. Pinning a number I cannot ground would make the test wrong rather than sharper.

For the player test I copy the geometry of the radius test. There the player stands 6 chunks west and north of the centre and keeps the box from x − 10 to x − 2 loaded, which is radius 4 around the player. I generate a fresh area around -240, -480 with radius 6 so the earlier expansion test does not interfere. I join the player at -246, -486, which keeps -250..-242 by -490..-482 loaded.

square(c, r) covers c − r to c + r − 1, as the pause test's boxes show. So the outer square of radius 4 is -244..-237 by -484..-477, and the inner square of radius 2 is -242..-239 by -482..-479. The loaded box overlaps the outer square in the 3 × 3 block -244..-242 by -484..-482. Of that block, only -242, -482 lies in the inner square, which is never deleted anyway. Today's formula, snapshot minus ring, would therefore expect 48 chunks gone. With the player, the correct expectation is 48 − 8 = 40. I compute that as the ring minus the loaded box, so the arithmetic lives in the code rather than in a hand-listed set. Removing the inner-square chunk from the ring a second time is harmless, since minus only removes what is present.

The snapshots are taken after the join, just as in the radius test. Loading may write chunks just outside the generated square, and a snapshot taken earlier would then disagree with the later read for reasons unrelated to the deletion. The leave call goes in a finally block so that a failed assertion does not leave a player keeping chunks loaded for later tests. Both region and poi are compared with the same removed set. The poi snapshot may well be empty for most of the area, but the comparison still holds.

The header comment says that joined players' chunks must survive "a deletion". I make it name both the radius and the expansion deletion, since those are now the two checked against a joined player. No helper or existing assertion is loosened. The region comparison in the old expansion test still uses the same ring expression, now held in a local so that the poi check reuses it.

@@ -3,7 +3,8 @@
  * and poi files through the Regions helpers. stored() lists the chunk positions written in a box,
  * square() and box() build expected sets, minus() takes differences, and assertChunks compares.
  * Each test first generates the area it deletes from with runToEnd. Players joined with join()
- * keep chunks loaded, which a deletion must leave. The player limit, set through playerLimit(),
+ * keep chunks loaded, which a deletion must leave; both the radius and the expansion deletion are
+ * checked against a joined player. The player limit, set through playerLimit(),
  * holds tasks where they are so that pause, stop and clear can be tried on a task that has not
  * run.
  */
@@ -118,9 +119,34 @@
 	void expansionDeletionRemovesTheRingBetweenTheRadii() throws Exception {
 		runToEnd("pregen start gen radius d6x0 SQUARE -240 -360 6", "d6x0");
 		Set<Long> before = stored(OVERWORLD, "region", -260, -380, -220, -340);
-		runToEnd("pregen start delete expansion d6x SQUARE -240 -360 2 4", "d6x");
+		Set<Long> poiBefore = stored(OVERWORLD, "poi", -260, -380, -220, -340);
+		List<String> lines = runToEnd("pregen start delete expansion d6x SQUARE -240 -360 2 4", "d6x");
 		// The ring between the squares of radius 4 and radius 2: 8 × 8 − 4 × 4 = 48 chunks.
-		assertChunks(minus(before, minus(square(-240, -360, 4), square(-240, -360, 2))), stored(OVERWORLD, "region", -260, -380, -220, -340));
+		Set<Long> ring = minus(square(-240, -360, 4), square(-240, -360, 2));
+		assertChunks(minus(before, ring), stored(OVERWORLD, "region", -260, -380, -220, -340));
+		// The poi files lose the same ring.
+		assertChunks(minus(poiBefore, ring), stored(OVERWORLD, "poi", -260, -380, -220, -340));
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("Deletion finished after")), lines.toString());
+	}
+
+	@Test
+	void expansionDeletionKeepsTheChunksAPlayerKeepsLoaded() throws Exception {
+		runToEnd("pregen start gen radius d6xl0 SQUARE -240 -480 6", "d6xl0");
+		// The player keeps -250 to -242 by -490 to -482 loaded, which reaches into the corner of
+		// the ring at -244 to -242 by -484 to -482.
+		ServerPlayerEntity player = join(OVERWORLD, -246, -486);
+		try {
+			Set<Long> before = stored(OVERWORLD, "region", -260, -500, -220, -460);
+			Set<Long> poiBefore = stored(OVERWORLD, "poi", -260, -500, -220, -460);
+			runToEnd("pregen start delete expansion d6xl SQUARE -240 -480 2 4", "d6xl");
+			// Of the 48 chunks of the ring the 8 in the loaded box stay and 40 go.
+			Set<Long> removed = minus(minus(square(-240, -480, 4), square(-240, -480, 2)), box(-250, -490, -242, -482));
+			assertChunks(minus(before, removed), stored(OVERWORLD, "region", -260, -500, -220, -460));
+			assertChunks(minus(poiBefore, removed), stored(OVERWORLD, "poi", -260, -500, -220, -460));
+		}
+		finally {
+			leave(player, OVERWORLD, -246, -486);
+		}
 	}
 
 	/** Both keep the square [-200, 59800]: of this dimension only what lies west or north of -200 goes. */
